The option panel tests each style a single, freshly added layer and only check that the drawing changed. Nothing pins down that styling stays on the layer it is meant for. A second text layer, or a photo sticker under a text, could be restyled or redrawn along with it and every test would still pass. Nothing checks either that pressing bold, underline or italic a second time gives back the plain text. These are easy ways for the editor to go wrong, so the tests should cover them.

Every test here follows one pattern. It adds a layer through the text dialog or the gallery. It drives the panel by id and asserts a field on that layer's `TextStyle` or `StickerView`. Then `assertRedrawn` renders the layer and requires the pixels to differ from `drawn`, the previous render. That proves a change reaches the layer it targets. It proves nothing about the layers it should leave alone.

`aLetterPickedInALongerTextIsDroppedWhenAShorterTextIsColoured` is the only test with two text layers on the canvas. It looks only at the newer layer's colour list and never at the older one. There is also no sticker-plus-text test. The sticker test adds a photo and a decoration, but never styles a text above them.

The first gap is isolation. If the panel held onto a shared `TextStyle`, or kept a stale reference to an earlier layer, bolding the second text could also bold the first. The current tests would stay green. The same goes for a photo sticker below a text: a shadow or opacity change aimed at the text must not alter the sticker's alpha or pixels.

The second gap is reversibility. `formatAndFontTabsStyleTheText` presses each of `btnBold`, `btnUnder` and `btnItalic` once. It asserts the field turned true and the drawing changed. A toggle that only ever switches on would pass that test. So would a toggle whose "off" leaves some residue in the drawing. Pressing the button again should turn the field false and give the exact first render back.

Both gaps need the opposite of `assertRedrawn`: an assertion that a layer is drawn pixel for pixel as in an earlier render. I add a static helper, `assertUnchanged`, which takes the layer and a bitmap the test captured itself. It asserts `render(layer).sameAs(before)`.

I deliberately keep it apart from `drawn`. `drawn` is the running baseline of the current subject. If a check on the first layer overwrote it, the very next `assertRedrawn` on the newer layer would compare against the wrong picture. Passing the baseline explicitly also lets the toggle test compare against the plain render taken long before.

A photo-plus-text test needs to add a photo sticker. That setup lives inline in `aStickerTakesOpacityAndADecorationItsTint`. It builds a 200 by 200 gray PNG, registers it on the content resolver, clicks `llGallery` and answers the started-for-result intent. Copying those lines would duplicate a dozen lines of setup. I lift them into an `addPhoto` helper next to `addText`, returning the new `StickerView`.

The original picks the sticker as child 0 because it is the only layer. The helper instead takes the last child of `llContainer`, the same rule `addText` uses. In the existing sticker test both give the same view. The sticker test still needs `canvas` later to fetch the decoration at child 1, so it keeps its own `ViewGroup canvas` lookup next to the `addPhoto` call. Otherwise it runs exactly as before, opacity checks and decoration tint included.

The toggle test adds "Wm\nx", the same two-line text the format test uses, and keeps the first render as `plain`. For each of bold, underline and italic it does two things. First it presses once and asserts the field is true and `assertRedrawn` passes. Then it presses again and asserts the field is false and `assertUnchanged` against `plain` holds.

Today, bold pressed once gives `style.bold == true` and a new drawing, and that is all that is checked. Now a second press must give `style.bold == false` and a bitmap identical to the first render.

After each "off" I set `drawn` back to `plain`. Otherwise `drawn` would still hold the bold render, and the next step's `assertRedrawn` would be measured against a picture the layer no longer shows. With the reset, each "on" step must differ from the plain text by itself, which is the stricter reading.

The two-layer test adds "WWW", keeps that overlay and its style, then adds "WW". It asserts the two styles are distinct objects with `assertNotSame`. I take the first layer's baseline only after the second layer exists. Adding a layer may well change how the older one is drawn, for example a selection frame moving away. That change is not what the test is about.

It then bolds through the format tab. It asserts `bold` is true on the new style and still false on the old one, the new layer redraws and the old one is unchanged. Next it fills the text with the colour at `FIRST_COLOUR`, 2, in `reColorText`. It asserts the new style's fill equals that colour and the old style's does not, with the same pair of drawing checks. That needs `assertNotEquals`, so the JUnit static import list grows by one.

One edge to watch is the default fill of a fresh text, which probably is not the palette colour at index 2. If it were, `assertNotEquals` would fail for the wrong reason. Index 0 is the picker and 1 is "none", so index 2 is a real colour chosen from the list, very likely not the default text colour. The other edge is that `addText` relies on the newest layer becoming the panel's subject. The letter-colour test already relies on that, so I lean on it as well.

The photo-plus-text test calls `addPhoto`, reads the sticker's `getBitmapAlpha()`, then adds "WWW" and takes the sticker's render as baseline. It sets a shadow colour and the right end of the X offset bar, giving 20, then the left end of the opacity bar, giving 20, as the shadow test already establishes. Each text change must redraw the text. At the end the sticker's alpha must equal the value read at the start, and its drawing must match the baseline.

This is a rewrite of how the file thinks about a change: "the target moved and nothing else did" rather than just "the target moved". I update the file's header comment to describe `assertUnchanged` next to `assertRedrawn`. The remark on `drawn` stays true, since the sticker test still sets it for each new layer and the helper never touches it. No existing assertion is loosened or dropped. The sticker test's checks are byte for byte the same, only its setup now goes through the shared helper.

@@ -5,13 +5,15 @@
  * presses panel tabs, list items and seek bars by id, and asserts that the TextStyle or
  * StickerView field changed. assertRedrawn also checks that the layer's pixels differ from the
  * previous render. drawn holds that previous render and is reset whenever a new layer becomes the
- * subject. After each action the main looper runs 300 ms ahead so posted updates settle before the
- * check.
+ * subject. assertUnchanged checks the opposite, that a layer which must keep its drawing matches a
+ * render the test took itself; it neither reads nor moves drawn. After each action the main looper
+ * runs 300 ms ahead so posted updates settle before the check.
  */
 package app.gdt.watermark.ui.option;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -127,6 +129,33 @@
         drawn = now;
     }
 
+    /** Asserts that the layer is drawn exactly as in the given earlier render. */
+    private static void assertUnchanged(String what, View layer, Bitmap before) {
+        // Compared pixel for pixel like assertRedrawn, but drawn is neither read nor moved on, so a
+        // check on another layer leaves the current layer's baseline in place.
+        assertTrue(what + " changed the drawing", render(layer).sameAs(before));
+    }
+
+    /** Adds a photo sticker through the gallery tool (result 22), as the user does. */
+    private StickerView addPhoto() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A 200 by 200 gray PNG is registered under a content uri and later returned as the
+        // gallery result.
+        Bitmap gray = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        gray.eraseColor(Color.GRAY);
+        gray.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri uri = Uri.parse("content://test/photo");
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        activity.findViewById(R.id.llGallery).performClick();
+        // The request is taken from the started-for-result record, so receiveResult answers with
+        // that request's code.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
+        idle();
+        ViewGroup canvas = activity.findViewById(R.id.llContainer);
+        // A new layer is added last, so the photo is the last child of llContainer.
+        return (StickerView) canvas.getChildAt(canvas.getChildCount() - 1);
+    }
+
     private void click(int id) {
         panel.findViewById(id).performClick();
         idle();
@@ -190,6 +219,39 @@
     }
 
     @Test
+    public void formatTogglesPressedTwiceGiveBackThePlainText() {
+        addText("Wm\nx");
+        TextStyle style = text.style;
+        // The first render, before any styling, is what each toggle must return to.
+        Bitmap plain = drawn;
+
+        click(R.id.layout_format);
+        click(R.id.btnBold);
+        assertTrue(style.bold);
+        assertRedrawn("bold", text);
+        click(R.id.btnBold);
+        assertFalse(style.bold);
+        assertUnchanged("bold pressed twice", text, plain);
+        // The baseline goes back to the plain text, so the next toggle must change it by itself.
+        drawn = plain;
+
+        click(R.id.btnUnder);
+        assertTrue(style.underline);
+        assertRedrawn("underline", text);
+        click(R.id.btnUnder);
+        assertFalse(style.underline);
+        assertUnchanged("underline pressed twice", text, plain);
+        drawn = plain;
+
+        click(R.id.btnItalic);
+        assertTrue(style.italic);
+        assertRedrawn("italic", text);
+        click(R.id.btnItalic);
+        assertFalse(style.italic);
+        assertUnchanged("italic pressed twice", text, plain);
+    }
+
+    @Test
     public void colourTabFillsTheTextWithAColourGradientPaletteOrLetterColours() {
         addText("WWW");
         TextStyle style = text.style;
@@ -242,6 +304,35 @@
         tap(R.id.reColorTextWord, FIRST_COLOUR, R.id.llImvColor);
 
         assertEquals(2, style.getColorList().size());
+    }
+
+    @Test
+    public void styleReachesOnlyTheNewestTextLayer() {
+        addText("WWW");
+        TransformOverlay first = text;
+        TextStyle firstStyle = first.style;
+        addText("WW");
+        TextStyle style = text.style;
+        assertNotSame(firstStyle, style);
+        // Taken once the second layer is in place, so any later change to the first layer's
+        // drawing comes from the styling below.
+        Bitmap firstDrawn = render(first);
+        int red = WatermarkPalettes.buildColorList().get(FIRST_COLOUR);
+
+        click(R.id.layout_format);
+        click(R.id.btnBold);
+        assertTrue(style.bold);
+        assertFalse(firstStyle.bold);
+        assertRedrawn("bold", text);
+        assertUnchanged("bold on the newer layer", first, firstDrawn);
+
+        click(R.id.layout_color);
+        click(R.id.llColorTextColor);
+        tap(R.id.reColorText, FIRST_COLOUR, R.id.item);
+        assertEquals(red, style.getFillColor());
+        assertNotEquals(red, firstStyle.getFillColor());
+        assertRedrawn("colour", text);
+        assertUnchanged("colour on the newer layer", first, firstDrawn);
     }
 
     @Test
@@ -369,23 +460,9 @@
 
     @Test
     public void aStickerTakesOpacityAndADecorationItsTint() throws Exception {
-        // A photo sticker (gallery tool, result 22).
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 200 by 200 gray PNG is registered under a content uri and later returned as the
-        // gallery result.
-        Bitmap gray = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        gray.eraseColor(Color.GRAY);
-        gray.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://test/photo");
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        activity.findViewById(R.id.llGallery).performClick();
-        // The request is taken from the started-for-result record, so receiveResult answers with
-        // that request's code.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
-        idle();
+        // A photo sticker (gallery tool, result 22); it is the only layer, so it is child 0.
+        StickerView sticker = addPhoto();
         ViewGroup canvas = activity.findViewById(R.id.llContainer);
-        // The photo sticker is the only layer, so it is child 0.
-        StickerView sticker = (StickerView) canvas.getChildAt(0);
         drawn = render(sticker);
 
         slide(R.id.sbOpacitySticker, 0.5f);
@@ -425,4 +502,31 @@
         assertEquals(red, decoration.getColorFill());
         assertRedrawn("decoration tint", decoration);
     }
+
+    @Test
+    public void stylingATextLeavesAPhotoStickerBelowAsItWas() {
+        StickerView sticker = addPhoto();
+        int alpha = sticker.getBitmapAlpha();
+        addText("WWW");
+        TextStyle style = text.style;
+        // Taken once the text is the current layer, as the reference the sticker must keep.
+        Bitmap stickerDrawn = render(sticker);
+        int red = WatermarkPalettes.buildColorList().get(FIRST_COLOUR);
+
+        click(R.id.layout_shadow);
+        tap(R.id.reColorShadow, FIRST_COLOUR, R.id.llImvColor);
+        slide(R.id.sbOffsetXShadowText, 1f);
+        assertEquals(red, style.shadowColor);
+        assertEquals(20, style.shadowDx);
+        assertRedrawn("shadow", text);
+
+        click(R.id.layout_opacity);
+        slide(R.id.sbOpacityText, 0f);
+        assertEquals(20, style.alpha);
+        assertRedrawn("opacity", text);
+
+        // Neither the text's opacity nor its shadow reaches the sticker below it.
+        assertEquals(alpha, sticker.getBitmapAlpha());
+        assertUnchanged("styling the text", sticker, stickerDrawn);
+    }
 }
